In `HeaderFooterContent.invoke`, every kind repeats the same composer cast, the same skip check and nearly the same `AppBar.bar` call. Only the lambda keys, the variant numbers and the action class differ between them. A fix to the skip logic or to the shared bar arguments has to be made four times, and the copies can drift apart. The four kinds should share that code, and every kind must still draw exactly the bar it draws today.

Today `invoke` switches on `kind`, and each of the four branches repeats the same steps. It casts `o1` to `Composer` and tests whether the low two bits of the flags equal 2 while `composer.isSkipping()` holds. If so it calls `skipToGroupEnd`; otherwise it calls `AppBar.bar` with two freshly created composable lambdas and a fixed tail: null, null, 0.0F, null, null, the composer, 390, 250. Each branch then returns `Unit.instance`. What really varies is small: the two keys passed to `ComposableLambdaFactory.create`, the `TitleContent` variant, and the action object. Kinds 0 to 2 use `BarActions` with their own variant, and the default uses `OptionsContent(content, 1)`. Because the rest is copied four times, a change to the skip condition or to the bar's trailing arguments has to be repeated in every branch.

I will hoist the cast, the skip check and the single `return Unit.instance` out of the switch, so they appear once. The switch then only chooses the varying numbers and hands them to a private `drawBar` helper. The helper builds the title lambda first and the action lambda second, the same order the argument lists evaluate in now. That order probably matters, because `create` receives the composer and likely records state in call order.

I considered going further and creating the action object or lambda before a single `AppBar.bar` call. The problem is that `BarActions` and `OptionsContent` are different classes. The parameter types of `ComposableLambdaFactory.create` and `AppBar.bar` are not pinned down here, so holding either value in an `Object` local or a conditional expression could fail to compile. For that reason the helper takes a boolean that chooses between two statically typed calls. This leaves two bar calls where there were four, and the skip logic exists once.

Edge cases stay as they are. Every original branch cast `o1` first, so doing the cast before the switch changes nothing. Any `kind` outside 0 to 2 still falls to the default and gets `OptionsContent`. The `kind` field, the constructor and `g` keep their signatures, so callers see no difference. The comments that described the per-branch skip check and the default branch move with the code. The class header comment stays accurate. A test should pin down, for each of kinds 0, 1, 2 and another value such as 5, the keys and variants that reach `AppBar.bar`. It should also check that the skip path never calls `drawBar`.

Two examples. Take kind 1 with flags 0: 0 & 3 is 0, so there is no skip. Before, the call was `AppBar.bar` with `create(-172691745, TitleContent(title, 12))` and `create(-1045102307, BarActions(content, 11))`. Afterwards it is `drawBar(composer, -172691745, 12, -1045102307, 11, false)`, which makes that same call. Take kind 7 with flags 2 while the composer is skipping: both before and afterwards the result is one `skipToGroupEnd` and `Unit.instance`, and no lambdas are created.

@@ -40,59 +40,34 @@
 
   @Override
   public final Object invoke(Object o1, Object o2) {
-    switch (this.kind) {
-      case 0: {
-        Composer composer = (Composer) o1;
-        // If the low two bits of the flags equal 2 and the composer reports it may skip, the
-        // inputs are unchanged since the last composition. The group is then skipped and the bar
-        // is not rebuilt.
-        if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
-          composer.skipToGroupEnd();
-        }
-        else {
-          // Each branch uses its own pair of lambda keys and its own TitleContent and BarActions
-          // variant numbers; the remaining AppBar.bar arguments are the same in every branch.
-          AppBar.bar(ComposableLambdaFactory.create(-1616047238, new TitleContent(title, 4), composer), null,
-              ComposableLambdaFactory.create(-319592324, new BarActions(content, 3), composer), null, 0.0F, null, null, composer, 390, 250);
-        }
-        return Unit.instance;
-      }
-      case 1: {
-        Composer composer = (Composer) o1;
-        if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
-          composer.skipToGroupEnd();
-        }
-        else {
-          AppBar.bar(ComposableLambdaFactory.create(-172691745, new TitleContent(title, 12), composer), null,
-              ComposableLambdaFactory.create(-1045102307, new BarActions(content, 11), composer), null, 0.0F, null, null, composer, 390, 250);
-        }
-        return Unit.instance;
-      }
-      case 2: {
-        Composer composer = (Composer) o1;
-        if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
-          composer.skipToGroupEnd();
-        }
-        else {
-          AppBar.bar(ComposableLambdaFactory.create(1975434865, new TitleContent(title, 16), composer), null,
-              ComposableLambdaFactory.create(-1416611853, new BarActions(content, 26), composer), null, 0.0F, null, null, composer, 390, 250);
-        }
-        return Unit.instance;
-      }
-      default: {
-        Composer composer = (Composer) o1;
-        if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
-          composer.skipToGroupEnd();
-        }
-        else {
-          // The only branch whose action area comes from OptionsContent rather than BarActions. It
+    Composer composer = (Composer) o1;
+    // If the low two bits of the flags equal 2 and the composer reports it may skip, the inputs
+    // are unchanged since the last composition. The group is then skipped and the bar is not
+    // rebuilt.
+    if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
+      composer.skipToGroupEnd();
+    }
+    else {
+      // Each kind uses its own pair of lambda keys and its own TitleContent and action variant
+      // numbers; the remaining AppBar.bar arguments are shared in drawBar.
+      switch (this.kind) {
+        case 0:
+          drawBar(composer, -1616047238, 4, -319592324, 3, false);
+          break;
+        case 1:
+          drawBar(composer, -172691745, 12, -1045102307, 11, false);
+          break;
+        case 2:
+          drawBar(composer, 1975434865, 16, -1416611853, 26, false);
+          break;
+        default:
+          // The only kind whose action area comes from OptionsContent rather than BarActions. It
           // also handles any unexpected kind value.
-          AppBar.bar(ComposableLambdaFactory.create(1943790308, new TitleContent(title, 17), composer), null,
-              ComposableLambdaFactory.create(1089250850, new OptionsContent(content, 1), composer), null, 0.0F, null, null, composer, 390, 250);
-        }
-        return Unit.instance;
+          drawBar(composer, 1943790308, 17, 1089250850, 1, true);
+          break;
       }
     }
+    return Unit.instance;
   }
 
     /**
@@ -103,4 +78,18 @@
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+  // Creates the title lambda, then the action lambda (OptionsContent when options is set,
+  // BarActions otherwise), and passes both to AppBar.bar with the shared arguments.
+  private void drawBar(Composer composer, int titleKey, int titleVariant, int actionsKey, int actionsVariant,
+      boolean options) {
+    if (options) {
+      AppBar.bar(ComposableLambdaFactory.create(titleKey, new TitleContent(title, titleVariant), composer), null,
+          ComposableLambdaFactory.create(actionsKey, new OptionsContent(content, actionsVariant), composer), null, 0.0F, null, null, composer, 390, 250);
+    }
+    else {
+      AppBar.bar(ComposableLambdaFactory.create(titleKey, new TitleContent(title, titleVariant), composer), null,
+          ComposableLambdaFactory.create(actionsKey, new BarActions(content, actionsVariant), composer), null, 0.0F, null, null, composer, 390, 250);
+    }
+  }
 }
